Rebuilding a stored notification row throws when its blob decodes to a kind that is not rebuilt here, so one such row can cost a caller the whole list. Let callers choose to get null for that row instead. Existing callers should still see the exception.

The last branch of invokeSuspend handles whatever is not one of the earlier kinds. If the decoded item is not an UnknownNotification either, it throws a bare HttpResponseException. That exception has no details, so a caller that wants to carry on cannot tell this harmless case from a real failure without guessing. The DAO calls invokeSuspend for a row and adds the result straight to its list, and the comment at the throw already notes that one such row fails everything.

I want the choice to belong to whoever builds the object, so it becomes a constructor argument held in a final field beside dao and notification. Returning null for everyone would be shorter, but the DAO casts the result to Item and adds it, so nulls would slip silently into its list. Turning the odd item into an UnknownNotification is also tempting, but that branch reads its title, url and actor fields from the concrete type, and I have no safe source for them on an arbitrary Item. The three-argument constructor stays and passes false, so the DAO's present call compiles and behaves as before.

Take a blob that decodes to some fifth kind. Today invokeSuspend throws HttpResponseException. Afterwards it still does through the three-argument constructor, while an object built with true returns null. A blob holding an UnknownNotification is rebuilt under either setting, because the new check sits inside the instanceof test that excludes it.

The easy thing to miss is create, which builds a fresh object: unless it hands the setting on, the copy would go back to throwing. A test should therefore cover an unsupported kind with the setting on through both invokeSuspend and create, and with it off through the old constructor. Failures while decoding the blob are a separate matter and still propagate. The two comments that promise an unconditional throw need correcting too.

@@ -4,7 +4,7 @@
  * content and snooze times from the blob and timestamps, archive and read times and grouping from
  * the row's columns. NotificationDao.selectAllOrdered calls invokeSuspend directly with Unit for
  * each row, so nothing suspends and the return value is the item. Four concrete kinds are rebuilt,
- * and any other decoded kind throws.
+ * and any other decoded kind throws, or gives null when skipUnsupported is set.
  */
 package app.notification;
 
@@ -53,11 +53,21 @@
      * The stored row, whose columns override the matching fields decoded from its blob.
      */
     public final Notification2 notification;
+    /**
+     * True to return null for a decoded kind that is not rebuilt here, false to throw.
+     */
+    public final boolean skipUnsupported;
 
     public NotificationUpsert(NotificationDao dao, Notification2 notification, Continuation continuation) {
+        this(dao, notification, false, continuation);
+    }
+
+    public NotificationUpsert(NotificationDao dao, Notification2 notification, boolean skipUnsupported,
+            Continuation continuation) {
         super(2, continuation);
         this.dao = dao;
         this.notification = notification;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new NotificationUpsert(dao, notification, continuation);
+        return new NotificationUpsert(dao, notification, skipUnsupported, continuation);
     }
 
     @Override
@@ -186,10 +196,13 @@
                     actorInitials, isBotActor, reactionEmoji, projectId, projectName, projectHealth, projectUpdateId,
                     commentId);
         } else {
-            // A decoded Item of any other concrete type ends the rebuild with an
-            // HttpResponseException that carries no details. selectAllOrdered does not catch it,
-            // so one such row fails the whole list.
+            // A decoded Item of any other concrete type gives null when skipUnsupported is set.
+            // Otherwise it ends the rebuild with an HttpResponseException that carries no
+            // details. selectAllOrdered does not catch it, so one such row fails the whole list.
             if (!(item instanceof UnknownNotification)) {
+                if (skipUnsupported) {
+                    return null;
+                }
                 throw new HttpResponseException();
             }
             UnknownNotification unknown = (UnknownNotification) item;
